The adapter behind this message's static ADAPTER is declared as a raw ProtoAdapter. It carries Object-typed decode, encode and encodedSize methods that only cast and forward to typed helpers. One encodedSize overload sits beside another, and the public field accepts the adapter through an unchecked conversion. The compiler cannot check that the adapter's methods match the message type, and the indirection makes the wire code harder to read than it needs to be. I want the adapter properly typed to this message, with exactly the same bytes on the wire and the same decoded results for callers.

Today the nested PlayerMessageAdapter extends ProtoAdapter with no type argument. Because it is raw, the abstract methods it must provide take and return Object: decode(ProtoReader) returns Object, encodedSize(Object) and encode(ProtoWriter, Object) accept Object. Each of those three is a bridge. It casts to SSC000019 and calls a hand-written helper. Those helpers are readFrom, a second encodedSize that takes SSC000019, and writeTo, and they hold the real logic. The static ADAPTER field is declared as ProtoAdapter<SSC000019> but is initialised with this raw class, so that assignment is an unchecked conversion.

The cause is simply that the adapter never names its element type. Everything else follows from that. The bridges exist only because the raw signatures take Object. The two encodedSize methods exist side by side only because the raw override cannot take the message type. The compiler warning on ADAPTER exists for the same reason. None of it adds behaviour.

This is more than cosmetic. The typed helpers carry no @Override, so the compiler does not tie them to the base class at all. The only link between ProtoAdapter's contract and the real encoding code is the hand-written bridges. A helper can be renamed or get a slightly different signature, and everything still compiles as long as the bridge is updated by hand. The encodedSize overload pair is especially easy to misread. The call inside encodedSize(Object) picks the SSC000019 overload only because the cast makes that overload more specific. One careless edit turns that into a call back to itself.

The fix I want is for PlayerMessageAdapter to extend ProtoAdapter<SSC000019> and to implement encodedSize(SSC000019), encode(ProtoWriter, SSC000019) and decode(ProtoReader) returning SSC000019 directly, each marked @Override. The bodies of today's encodedSize(SSC000019), writeTo and readFrom become the bodies of those overrides unchanged. The three Object bridges go away. With the type argument in place, assigning new PlayerMessageAdapter() to ProtoAdapter<SSC000019> is an ordinary typed assignment.

One option the code itself suggests is to keep writeTo and readFrom as named helpers and just make the bridges typed. That leaves two method names for each operation, and the header comment and inline comments would keep talking about writeTo and readFrom as if they were the adapter's interface. Folding them into the overrides means the method names match what Wire calls, and there is one place to read for each direction. I prefer that, since nothing outside the file can name the helpers. The adapter class is private, so the only way in is through ADAPTER and its ProtoAdapter methods.

Another option is to leave the class raw and add @SuppressWarnings on ADAPTER. That hides the warning without giving the compiler any of the checking I am after, so I reject it.

On the wire nothing moves. The constructor still passes FieldEncoding.LENGTH_DELIMITED and SSC000019.class to super. The encode override still writes the player under tag 1 only when it is not null, then writes the unknown-field bytes with writer.writeBytes. The encodedSize override still adds PBPlayer.ADAPTER.encodedSizeWithTag(1, value.player) only when the player is present, plus unknownFields().size(). The decode loop is the same loop. It still calls beginMessage, reads tags until nextTag returns -1, calls endMessage with the same token before build, and lets a repeated tag 1 replace the player. It still routes every other tag through peekFieldEncoding and the raw adapter for that encoding into addUnknownField.

Take a message with a player P whose encoded form, tag included, is n bytes, and no unknown fields. Today encodedSize(Object) forwards to encodedSize(SSC000019) and returns n + 0. Afterwards the typed override returns the same n. Now take a message with no player and one unknown varint under tag 5 with value 7. Its unknownFields hold the two bytes 0x28 0x07, so encodedSize is 0 + 2 = 2 both before and after. Encoding writes exactly those two bytes in both versions, and decoding them gives back a message whose player is null and whose unknownFields equal those bytes.

For callers, the important path is the packet decoder, which calls SSC000019.ADAPTER.decode(body). That goes through ProtoAdapter's own decode overloads, which end in decode(ProtoReader). Today that is the raw bridge that calls readFrom. Afterwards it is the typed override with the same body. The declared type of ADAPTER does not change, so that call already returns SSC000019 and keeps doing so. The room session code that checks instanceof SSC000019 and the event handler that reads ssc.player see identical message objects.

Message's constructor receives ADAPTER through super(ADAPTER, unknownFields). That also stays as it is, and the ADAPTER doc comment stays accurate. I will add a sentence there noting that the adapter is typed to this message, so the field needs no unchecked conversion. That way the typing reads as intentional.

Several comments mention the old helper names and would become false. The file header says writeTo emits the player and readFrom loops over tags. The encodedSize comment says the size stays in step with writeTo, since writeTo skips a null player. The comment on unknown tags says they are kept so writeTo can emit them again. Each of these has to say encode or decode instead. The header also gets a short note that the adapter is typed to the message.

There are a few edge cases to keep in mind. The unknown-field branch uses fieldEncoding.rawProtoAdapter().decode(reader), which yields a wildcard-typed value and goes to addUnknownField as it does today. Typing the outer adapter does not touch that expression. PBPlayer.ADAPTER.decode(reader) is already passed straight into builder.player(PBPlayer), so that adapter is evidently already typed and nothing there needs a cast. The base class may have other non-abstract hooks. Since the raw class compiles today without defining anything beyond the three methods, the typed class needs no more than those three either.

A test should pin down that the bytes are unchanged. It should encode a message with a player and a message with only unknown fields, check that ADAPTER.encodedSize equals the length of ADAPTER.encode for each, and decode both back to messages equal to the originals. A second case should repeat tag 1 with two different players and check that the decoded player is the second one. A third should check that the decoded unknown fields are byte-for-byte equal to the input fields for an unrecognised tag. All three hold today, and they must still hold once the adapter is typed.

The scope stays inside the adapter and the comments that describe it. The builder, equals, hashCode and toString all stay untouched, since none of them depend on how the adapter is declared.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single optional PBPlayer as a Wire protobuf message: the player sits under tag 1, and
- * any unrecognised fields travel along as raw bytes. The nested adapter does the wire work.
- * writeTo emits the player and then replays the unknown bytes, encodedSize predicts the same
- * count, and readFrom loops over tags into a PlayerMessageBuilder whose build call creates the
- * immutable message. newBuilder goes the other way, seeding a builder from an existing message so
- * that a changed copy can be built.
+ * any unrecognised fields travel along as raw bytes. The nested adapter, typed to this message,
+ * does the wire work. encode emits the player and then replays the unknown bytes, encodedSize
+ * predicts the same count, and decode loops over tags into a PlayerMessageBuilder whose build
+ * call creates the immutable message. newBuilder goes the other way, seeding a builder from an
+ * existing message so that a changed copy can be built.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -25,7 +25,8 @@
 
     /**
      * The constructor hands this shared adapter to Message, so generic Wire calls made on any
-     * instance route here.
+     * instance route here. The adapter is a ProtoAdapter of SSC000019 itself, so this field
+     * takes it without an unchecked conversion.
      */
     public static final ProtoAdapter<SSC000019> ADAPTER = new PlayerMessageAdapter();
 
@@ -95,39 +96,27 @@
         }
     }
 
-    private static final class PlayerMessageAdapter extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return readFrom(reader);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return encodedSize((SSC000019) value);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeTo(writer, (SSC000019) value);
-        }
-
+    private static final class PlayerMessageAdapter extends ProtoAdapter<SSC000019> {
         PlayerMessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, SSC000019.class);
         }
 
+        @Override
         public int encodedSize(SSC000019 value) {
-            // A null player adds nothing here, which keeps the size in step with writeTo, since
-            // writeTo skips it too.
+            // A null player adds nothing here, which keeps the size in step with encode, since
+            // encode skips it too.
             int size = value.player != null ? PBPlayer.ADAPTER.encodedSizeWithTag(1, value.player) : 0;
             return size + value.unknownFields().size();
         }
 
-        public void writeTo(ProtoWriter writer, SSC000019 value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, SSC000019 value) throws IOException {
             if (value.player != null) PBPlayer.ADAPTER.encodeWithTag(writer, 1, value.player);
             writer.writeBytes(value.unknownFields());
         }
 
-        public SSC000019 readFrom(ProtoReader reader) throws IOException {
+        @Override
+        public SSC000019 decode(ProtoReader reader) throws IOException {
             PlayerMessageBuilder builder = new PlayerMessageBuilder();
             long token = reader.beginMessage();
             while (true) {
@@ -146,7 +135,7 @@
                         break;
                     default:
                         // Unrecognised tags are decoded with the raw adapter for their wire
-                        // encoding and kept, so writeTo can emit them again unchanged.
+                        // encoding and kept, so encode can emit them again unchanged.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
